The splash ad keeps counting down after the user has left it. Pressing home or switching apps during the ad does not stop the seconds, so the main screen is opened from the background and the ad ends unseen.

The countdown should run only while the ad is on screen. Coming back should continue from the number already showing, and that number should get a full second before the next step. An ad that is never left should keep its present timing, and leaving for good should still end the countdown.

The countdown is tied to creation and destruction of the activity, not to whether anyone can see it. The else branch that makes timeShowGrayTextView visible also schedules the TimerTask straight away, with a first tick after 100 ms and one every 1000 ms. Going by the class comment, stop() cancels the timer and the pending messages, and of the lifecycle callbacks only onDestroy runs it. Pressing home normally stops an activity without destroying it, so nothing halts the ticks.

Take an ad with duration 3 and a user who presses home at 1.5 s. Ticks at 0.1 s and 1.1 s have shown "3S" and "2S". Today the timer goes on regardless: 2.1 s sets "1S" on a screen nobody is looking at, and the tick at 3.1 s finds limittime at 0 and heads for MainActivity. Depending on the platform version, that either pulls the app back in front of whatever the user went to or is refused as a background start. In both cases the ad finishes without having had its time on screen.

The natural fix is to let visibility drive the timer. Scheduling moves out of the else branch into onStart(), and a new onStop() calls the existing stop(). I prefer this pair to onResume() and onPause() because an activity can be paused and still be visible, for example beside another app in split screen or under a translucent window. The ad is still being seen then, so its seconds should count. The cost is a brief gap between pause and stop in which a tick can still land, which I accept.

Resuming needs little extra state, because limittime already survives in the field and only the Handler lowers it. What does need care is the delay of the first tick. The Handler sets the text and then decrements, so the field is always one step ahead of the number on screen. With a fixed 100 ms delay after every return, the displayed number would be cut short. Someone who leaves at 2.5 s with "1S" showing has limittime at 0, and would be thrown to the main screen a tenth of a second after coming back.

So I add tickDelay, which starts at 100 and becomes 1000 once a number has been shown. In the 1.5 s example, limittime is 1 when the user leaves. On return "2S" stays for a full second, then "1S" appears, and a second later MainActivity opens. In the 2.5 s case "1S" gets its whole second before the switch. If the user leaves before the first tick, the delay is still 100, so the first number appears promptly. An uninterrupted ad gets 100 ms and then 1000 ms steps as now, measured from onStart() instead of from creation, a difference too small to notice.

onStart() must not start a countdown for an ad that is already on its way out. The branch for a zero or negative duration calls finish(), and an activity finished during creation normally never reaches onStart(), but I guard with isFinishing() so the rule is explicit. The other early exits, such as missing ad data, probably call finish() as well; that should be checked, since the guard relies on it. Testing limittime > 0 instead would be wrong, because 0 is a legitimate value while "1S" is on display.

Starting twice is not a concern: stop() nulls the timer, as the comment in init() says, and onStart() creates a new one when it finds null. When a finishing activity reaches onStop() and later onDestroy(), stop() simply runs more than once, which it should tolerate since it is already described as being run again. The comments that credit initvar() with starting or recreating the timer have to follow the move. SplashActivity hands over the ad through DATA and the route, and neither is affected.

A test should drive the lifecycle with duration 3: stop the activity after "2S", let several seconds pass, and check that the text is unchanged and MainActivity has not been started. After starting it again, "1S" should come after one second and the main screen one second later. A second case should stop at "1S" and confirm the full second on return, and a third should confirm that an undisturbed run still shows "3S", "2S" and "1S" in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a self-run splash ad passed in as JSON, counts down its duration on screen, then opens
  * MainActivity. onCreate binds the views, init() reads and parses the ad, and initvar() loads the
- * image and starts a Timer. Each Timer tick posts message 101 to a Handler, which alone changes
+ * image. onStart starts a Timer. Each Timer tick posts message 101 to a Handler, which alone changes
  * limittime and the countdown text. Reaching zero, tapping the countdown, or tapping an image that
- * has a link all open MainActivity. stop() cancels the timer and pending messages, and onDestroy
- * runs it again.
+ * has a link all open MainActivity. stop() cancels the timer and pending messages. onStop runs it so
+ * that the countdown waits while the ad is off screen, and onDestroy runs it again.
  */
 package com.example.administrator.yunsc.module.base.activity;
 
@@ -48,6 +48,11 @@
      * Seconds still to show. Only the Handler decrements it.
      */
     private int limittime = 0;
+    /**
+     * Milliseconds before the next tick when the countdown starts or resumes: short until the first
+     * number is shown, then a full second for the number already on screen.
+     */
+    private long tickDelay = 100;
 
     /**
      * Bundle key for the ad JSON; SplashActivity writes under the same key.
@@ -94,7 +99,7 @@
             return;
         }
 
-        // Created here, and recreated in initvar() if stop() has nulled it.
+        // Created here, and recreated in onStart() if stop() has nulled it.
         timer = new Timer();
 
     }
@@ -124,13 +129,22 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
+            // The countdown itself is started by onStart().
             timeShowGrayTextView.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the ad. An activity that is already leaving
+        // for the main screen has nothing to count down.
+        if (!isFinishing()) {
             if (timer == null) {
                 timer = new Timer();
             }
 
-            // First tick comes after 100 ms, then one every second. The TimerTask runs on the
+            // First tick comes after tickDelay, then one every second. The TimerTask runs on the
             // timer's own thread, so it only posts a message and leaves the view work to the
             // Handler.
             timer.schedule(new TimerTask() {
@@ -140,7 +154,7 @@
 
                     mHandler.sendEmptyMessage(101);
                 }
-            }, 100, 1000);
+            }, tickDelay, 1000);
         }
     }
 
@@ -160,10 +174,19 @@
                 } else {
                     timeShowGrayTextView.setText(limittime + "S");
                     limittime--;
+                    // A number is on screen now, so a resumed countdown gives it a full second.
+                    tickDelay = 1000;
                 }
             }
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the countdown waits; limittime keeps its value until onStart() resumes it.
+        stop();
+    }
 
     @Override
     protected void onDestroy() {
